In getApplyLine, a reply whose code is "1" but whose data object cannot be parsed is handled badly. The code stays "1", the old applyline is kept, no toast appears, and listeners are never told the request finished. The publish screen then shows nothing, or data from the previous line. Such a reply should count as a failure: it should show a message and still notify listeners.

In the getApplyLine callback, res_code and res_msg are set straight from the reply. When the code is "1", the data object goes to APPLYLINE.fromJson. If fromJson throws a JSONException, control jumps to the outer catch, which only prints the stack trace. At that point responsePublic.res_code is already "1", applyline still holds whatever it held before, and OnMessageResponse is skipped. The publish activity waits for that notification, checks res_code for "1", and then fills its views from model.applyline. With the current lines it is either never told the load ended, or it reads "1" next to a stale applyline the next time it looks.

I want parsing of the data object to have its own try around fromJson. On failure, that inner catch replaces res_code and res_msg with a fixed failure code and a readable message, so the rest of the callback treats the reply like any other failure. The toast then moves from an else branch to a separate check on res_code, placed after parsing. That way one toast covers both server failures and parse failures, and OnMessageResponse runs in both cases. I also considered clearing applyline to a fresh APPLYLINE, but the activity dereferences lineTemplate and service as soon as it sees "1". A failure code keeps it away from applyline entirely, which is safer than handing it an empty object. The outer catch stays, because OnMessageResponse can itself throw JSONException.

The failure code is "-1" and the message is "线路数据解析失败". Both live in private constants next to the fields, so neither is a bare literal in the callback. The only thing callers compare res_code against is "1", so any other value reads as failure to them. Nothing else changes. Server failures still show the server's msg in a toast, and successful replies with data still replace applyline. A success reply without a data object still keeps the previous applyline, as the field's comment already says. fromJson probably declares JSONException, since the existing catch would otherwise only cover OnMessageResponse; that needs checking so the inner catch compiles. applyLine does no parsing, so it stays as it is.

Take the reply {"code":"1","msg":"ok","data":{…}} where fromJson throws. Today res_code is "1", res_msg is "ok", applyline is unchanged, and no listener call happens. Afterwards res_code is "-1", res_msg is "线路数据解析失败", that message shows as a centered toast, and OnMessageResponse fires. The activity's equals("1") check then skips rendering. For {"code":"0","msg":"无权限"} the behaviour is the same before and after: a toast with "无权限" and a listener call.

A test should feed a code "1" reply with data that fromJson rejects, and assert three things: res_code is not "1", the listener was notified once, and applyline is the same instance as before the call. A second case should confirm that a valid reply still replaces applyline and leaves res_code at "1".

@@ -41,6 +41,12 @@
 	
 	private SharedPreferences shared;
 	
+	/**
+	 * Stored in responsePublic when a reply reports success but its data object cannot be read.
+	 */
+	private static final String PARSE_FAILED_CODE = "-1";
+	private static final String PARSE_FAILED_MSG = "线路数据解析失败";
+	
 	public SelectionGosModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("oauth_token", 0);
@@ -63,16 +69,25 @@
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					
-					// optString gives an empty string for a missing code, which counts as failure
-					// and shows the message toast.
 					if (responsePublic.res_code.equals("1")) {
 						System.out.println("----申请线路服务:" + jo.toString());
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						
 						if (dataJSONObject != null) {
-							applyline = APPLYLINE.fromJson(dataJSONObject);
+							try {
+								applyline = APPLYLINE.fromJson(dataJSONObject);
+							} catch (JSONException e) {
+								// An unreadable data object counts as failure, so listeners
+								// checking res_code do not show the previous applyline.
+								e.printStackTrace();
+								responsePublic.res_code = PARSE_FAILED_CODE;
+								responsePublic.res_msg = PARSE_FAILED_MSG;
+							}
 						}
-					}else {
+					}
+					// optString gives an empty string for a missing code, which counts as failure
+					// and shows the message toast, as does a data object that cannot be parsed.
+					if (!responsePublic.res_code.equals("1")) {
 						ToastView toast = new ToastView(mContext,
 								"" + responsePublic.res_msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
